In the Alipay account list, a tap or delete reports the position its row had when it was last drawn. If a single row is taken out and only that removal is announced, the rows below report an index one too high, so the wrong account could be deleted. Taps should always report the entry's current index, and be ignored when the row is leaving or awaiting a full redraw. The screen should also be able to remove one account, or swap in a freshly loaded list, with only the affected rows changing. Existing setters and callbacks must keep working.

The weak spot is in onBindViewHolder. It copies the position argument into a final local named p, and both click listeners close over that copy. The comment beside it is candid: p is the position at this bind and indexes list_item as it stood then. Nothing refreshes it until the same row is bound again.

That holds as long as every change to the list is followed by notifyDataSetChanged, because then every visible row is bound again and gets a new p. It stops holding as soon as somebody uses the finer notifications. RecyclerView deliberately does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it moves them and assumes nobody has kept an old position.

Take three accounts, a1, a2 and a3, bound at 0, 1 and 2. The owner removes a1 from the list and calls notifyItemRemoved(0). The list is now a2, a3, but the listeners still hold 1 and 2. Tapping delete on a2 calls do_delete(1), and index 1 is now a3. Tapping the a3 row calls do_click(2), and looking up index 2 in a list of two entries throws. For a screen that deletes payment accounts, the first outcome is the worse one, since nothing signals that the wrong entry was chosen.

The cure for the index is to ask for it at the moment of the tap. The holder knows where it is through getAdapterPosition, which takes account of removals and insertions that have been announced, even before the next layout pass. With the same three accounts and the same removal, the a2 row now gives 0 and the a3 row gives 1, which are their real places in list_item.

Once the listeners no longer depend on anything from a particular bind, there is no reason to create them there. I move both into the ViewHolder constructor, next to the findViewById calls. ViewHolder is an inner class, so the listeners still read the adapter's if_click field at tap time, and an owner that calls setIf_click after rows exist is still served. Binding then goes back to filling in the typeface and the two texts.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens when the row has been removed, or when notifyDataSetChanged has been called and the new layout has not run yet. Passing -1 to the owner would only turn into a bad lookup, so the listeners skip the callback in that case. This is a small change that a caller could notice: a tap landing in that short window used to deliver the old p and now does nothing. I think that is right, because at that moment there is no trustworthy index to give, and a quick second tap on delete no longer aims at the neighbour.

Correct indices make fine-grained updates safe, but the owner would still have to pair each list change with the matching notification by hand. That pairing belongs with the adapter, which already holds the list. So I add remove_item, which takes the entry at a row out of list_item and announces exactly that removal. An owner can call it with the very index do_delete handed over, as long as nothing has altered the list in between; if the deletion waits for a server answer, the owner has to find the entry's place again first.

The other common event is a reload, where a whole new list arrives and usually differs from the old one in one or two entries. For that I add replace_items. It compares the old entries with the new ones through DiffUtil, which ships in the same RecyclerView library as the adapter base class, and sends out only the differences. Two entries count as the same account when their alipay strings match, and as unchanged when their name strings match too. Those are the two fields the row shows, so they are enough to decide whether a row needs redrawing.

As an example, say the list holds a1 named Shop and a2 named Depot, and the reload brings a1 named Store, a2 named Depot and a3 named Kiosk. A full refresh rebinds everything on screen. With replace_items, row 0 is announced as changed, one row is announced as inserted at index 2, and a2 is left alone. If a2 carries some further field that did change, its row is not redrawn, but list_item holds the new object, so the owner's lookup in do_click still finds fresh data.

list_item is held by reference, and ListalipayActivity passes in its own list through setList_item. Replacing the adapter's field with a new list inside replace_items would quietly part the two, and the owner would look up indices in a stale list. I therefore clear and refill the existing list. Because of that, the new entries are copied first: if the owner passes the adapter's own list back in, clearing it would otherwise empty the source as well. The price is that the list must support removal, which I state in the comment on the field.

Both methods rely on list_item matching what the rows currently show. If an owner edits the shared list silently and then calls replace_items, the comparison starts from the wrong picture. The same goes for altering a JSONObject in place: old and new are then the same object, so no difference can be found, and such an owner should keep using notifyItemChanged. I put the first expectation in the method comments, since it is the easiest to trip over.

I considered keeping the captured position and having setList_item call notifyDataSetChanged. That would do nothing for an owner that removes one row, and it would alter what an existing call to setList_item does. Capturing the JSONObject instead of the index would survive shifts, but the callbacks take an int row, and an indexOf search back to the index would add work to recover something the holder already knows. Leaving interface_click as it is means the present implementer compiles untouched, with row simply being right in more situations.

A field comparison needs care with missing values. I do not know for certain whether StringUtil.get_json_string gives null or an empty string when a key is absent, so the helper compares through TextUtils.equals, which accepts null on either side. Two entries that both lack an account value would then count as the same account and fall back on their names, which is harmless. Two entries with the same account string are also tolerated, since DiffUtil pairs each old entry with at most one new one.

Tests should pin the index first: bind three rows, call remove_item(0), and check that the surviving rows report 0 and 1 through both callbacks, and that the removed row reports nothing. For replace_items, an adapter data observer can check the Shop and Store example for one change at 0 and one insertion at 2. Two more cases are worth having: passing the adapter's own list must leave its entries intact, and the list object given to setList_item must be the one that ends up with the new contents. The header comment and the comment on interface_click also need rewording, because both should speak of the index at the time of the tap.

@@ -1,25 +1,29 @@
 /*
  * Shows Alipay account entries, each a JSON object with alipay and name fields, in rows of the
  * item_alipay layout. Before the list is displayed, the owner supplies context, list_item and the
- * optional if_click listener through the setters. Binding fills the two text fields and wires the
- * row to do_click and the delete text to do_delete. Each callback gets the bound position so the
- * owner can look the entry up in list_item.
+ * optional if_click listener through the setters. Each ViewHolder wires its row to do_click and its
+ * delete text to do_delete once; binding only fills the two text fields. Each callback gets the
+ * row's position at the time of the tap so the owner can look the entry up in list_item.
+ * remove_item and replace_items change list_item and update only the rows concerned.
  */
 package com.rentenix.fsale.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentenix.fsale.R;
 import com.rentenix.fsale.util.FontUtil;
 import com.rentenix.fsale.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +37,8 @@
     private interface_click if_click;
     /**
      * Held by reference; getItemCount reads its size, so it must be non-null whenever the
-     * RecyclerView asks for items.
+     * RecyclerView asks for items. remove_item and replace_items change it in place, so it must
+     * support removal when they are used.
      */
     private List<JSONObject> list_item;
 
@@ -43,6 +48,53 @@
 
     public void setList_item(List<JSONObject> list_item) {
         this.list_item = list_item;
+    }
+
+    /**
+     * Takes the entry at row out of list_item and its row off the screen. Expects list_item to
+     * hold what the rows show now.
+     */
+    public void remove_item(int row) {
+        list_item.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Fills list_item with the entries of new_items and updates only the rows that differ. Entries
+     * with the same alipay are the same account. Expects list_item to hold what the rows show now.
+     */
+    public void replace_items(List<JSONObject> new_items) {
+        final List<JSONObject> before = new ArrayList<>(list_item);
+        // Copied before list_item is cleared, as new_items may be that very list.
+        final List<JSONObject> after = new ArrayList<>(new_items);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_row, int new_row) {
+                return same_field(before.get(old_row), after.get(new_row), "alipay");
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_row, int new_row) {
+                return same_field(before.get(old_row), after.get(new_row), "name");
+            }
+        });
+        list_item.clear();
+        list_item.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same_field(JSONObject a, JSONObject b, String key) {
+        return TextUtils.equals(StringUtil.get_json_string(a, key), StringUtil.get_json_string(b, key));
     }
 
     public Context getContext() {
@@ -74,6 +126,29 @@
             tv_item_alipay_alipay = itemView.findViewById(R.id.tv_item_alipay_alipay);
             tv_item_alipay_delete = itemView.findViewById(R.id.tv_item_alipay_delete);
             tv_item_alipay_name = itemView.findViewById(R.id.tv_item_alipay_name);
+
+            root_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    // With no listener set, or no current position for the row, the tap does nothing.
+                    if (if_click != null && row != RecyclerView.NO_POSITION){
+                        if_click.do_click(row);
+                    }
+                }
+            });
+
+            // The delete text has its own listener, so a tap on it fires do_delete and does not
+            // also reach the row's do_click.
+            tv_item_alipay_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int row = getAdapterPosition();
+                    if (if_click != null && row != RecyclerView.NO_POSITION){
+                        if_click.do_delete(row);
+                    }
+                }
+            });
         }
     }
 
@@ -87,9 +162,6 @@
     @Override //给ositionViewHolder实例赋值
     public void onBindViewHolder(ViewHolder holder, int position) {
         JSONObject item = list_item.get(position);
-        // Captured for the listeners; it is the position at this bind and indexes list_item as it
-        // stood then.
-        final int p = position;
         final Typeface iconFont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
 
@@ -98,27 +170,6 @@
 
         holder.tv_item_alipay_alipay.setText(alipay);
         holder.tv_item_alipay_name.setText(name);
-
-        holder.root_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, the tap does nothing.
-                if (if_click != null){
-                    if_click.do_click(p);
-                }
-            }
-        });
-
-        // The delete text has its own listener, so a tap on it fires do_delete and does not also
-        // reach the row's do_click.
-        holder.tv_item_alipay_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (if_click != null){
-                    if_click.do_delete(p);
-                }
-            }
-        });
     }
 
     @Override
@@ -127,7 +178,8 @@
     }
 
     /**
-     * row is an index into list_item; do_click covers the whole row and do_delete the delete text.
+     * row is the entry's index in list_item at the time of the tap; do_click covers the whole row
+     * and do_delete the delete text.
      */
     public interface interface_click{
         void do_click(int row);
